The vex dart often flies at something the caster is not looking at. On a slanted look it can lock on to a mob many blocks to the side. A bystander close to the line of sight is chosen over the mob under the crosshair, and a mob just behind the caster can pull the dart backwards.

The dart should go to the nearest body the look ray really crosses. Only if there is none may it take one that the ray narrowly misses, with today's 1.5-block tolerance. It must never pick an entity behind the caster. With no such target it still ends at full range.

`vexEndpoint` decides where the vex dart ends. At present it builds an `AABB` from the eyes to the end of the look ray, grows it by 1.5 blocks, collects every `LivingEntity` in it except the caster, and takes the one whose position is nearest to the eyes. The look direction only shapes the box. Once an entity is inside the box, its place relative to the ray no longer matters, and the comment above the box says as much.

This works tolerably when the caster looks straight along a world axis, because the box is then a thin corridor around the ray. When the look is slanted, the two corners of the box are far apart on two or three axes, and most of the enclosed space has nothing to do with the aim. So the same spell is precise when cast due east and wild when cast north-east, which no player can make sense of.

Here is one example. The eyes are at (0, 1.62, 0), the range is 20, and the look is horizontal at 45 degrees between +x and +z. The ray ends near (14.14, 1.62, 14.14), so the grown box covers roughly -1.5 to 15.64 on both x and z. One zombie stands at (11, 0, 11), exactly under the crosshair, and another at (1, 0, 12), almost 8 blocks off the ray. The squared distances from the eyes are about 244.6 and 147.6, so the present code sends the dart to (1, 0.975, 12). The zombie that the caster looks at is ignored.

The second weakness appears even on an axis. With the look along +x, a villager at (5, 0, 1) and a zombie at (10, 0, 0) are both in the corridor. The villager is nearer and wins, although the ray passes beside it and goes through the zombie. The third one comes from growing the box in all directions: it also reaches 1.5 blocks behind the eyes, so a mob at (-1, 0, 0) qualifies, is nearest, and turns the dart round.

I want to keep the box as a cheap first filter and then test each candidate against the ray itself. The direct way is to clip the look segment against the entity's bounding box. I do this in two passes over the candidates, sorted from near to far. The first pass uses the plain bounding box and accepts only bodies that the ray crosses. The second runs only when the first finds nothing, and uses the bounding box grown by the assist margin.

The margin stays at 1.5, now as `VEX_AIM_ASSIST`, because the coarse box and the second pass have to agree on it. Growing each body by 1.5 and testing it against the segment is equivalent to growing the segment by 1.5 and testing it against the body. For a look along an axis, the present box is exactly that grown segment, so the forgiving feel of a near miss survives there. For a slanted look the new test gives the corridor that the box only approximates. It also means that the coarse box cannot lose a candidate that the second pass would accept.

I considered simply ranking the candidates by their distance to the ray. That would fix the diagonal case, but a distant mob on the line would then compete with a near one by tiny differences in offset, and two mobs in a row under the crosshair would be ordered almost at random. Shrinking the 1.5 is no answer either, since the diagonal box stays huge with any margin and the spell loses its tolerance. Two passes keep the present rule, nearest to the eyes, and apply it to the right group. The distance is still taken to the entity's position as today, so the order within a group does not shift.

For the area behind the caster I add a check that the entity's centre has a positive dot product with the look direction, measured from the eyes. The centre is the right point to test because that is where the dart ends. It applies to both passes, so the dart cannot be sent backwards in either. The price is that a very large body whose edge the ray crosses while its centre is beside or behind the eyes is not picked. I accept that, because flying to that centre would be the very behaviour I am removing.

One detail of clipping needs care. `m_82371_` reports where a segment enters a box from outside, so a segment that starts inside the box yields nothing. With a body grown by 1.5 blocks, the eyes are inside it whenever a mob stands right in front of the caster, and that mob would be missed. `rayMeets` therefore first asks whether the grown box contains the eyes and treats that as a match.

Under the new lines, the diagonal example picks the zombie at (11, 0, 11) and returns (11, 0.975, 11). The other zombie's box, grown by 1.5, covers x from -0.8 to 2.8 and z from 10.2 to 13.8, and a ray with x equal to z never enters it. In the axis example the dart goes to the zombie at (10, 0.975, 0). If that zombie is absent, the second pass still finds the villager, just as today. The mob at (-1, 0, 0) is rejected, and on its own it leaves the end point at (20, 1.62, 0).

The signature and the meaning of the returned `Vec3` stay as they are, so the vex cast hook, which asks for this end point, needs no change. Walls are not considered before or after; that is a separate question. A ridden mount is also still an ordinary candidate, although a body that the ray crosses now takes precedence over a mount that it only passes. The half-height centre is now needed twice, so it moves into `centreOf`, and the KDoc has to describe the new rule.

A test should pin down the three situations above with these positions, plus the villager alone, to prove that the assist still works. I would add a mob less than 1.5 blocks in front of the eyes and slightly off the ray, because that is the case that fails if the containment check is ever dropped. An empty world should still return the end of the ray.

@@ -82,6 +82,10 @@
     private val RAVAGER = mod("ravager", RavagerSpec)
 
     private val VEX = mod("vex", VexSpec)
+
+    // Aim assist of the vex dart: how far, in blocks, the look ray may pass beside a body and still
+    // count as aimed at it. Measured per axis from the sides of the body's bounding box.
+    private const val VEX_AIM_ASSIST = 1.5
 
     // Evoker — on hit, two fangs erupt on opposite sides of the target at 0.6× damage.
     private val EVOKER = mod("evoker") {
@@ -256,26 +260,48 @@
     }
 
     /**
-     * Where the vex dart ends: the centre of the nearest other living entity around the caster's
-     * look ray within range, or the ray's end when there is none.
+     * Where the vex dart ends: the centre of the living entity the caster aims at, or the end of the
+     * look ray when there is none within range.
+     *
+     * A body the ray itself crosses always wins. Only when it crosses none may the ray miss a body
+     * by up to [VEX_AIM_ASSIST] on each axis. Within either group the one nearest to the eyes is
+     * taken. An entity whose centre is not in front of the eyes is never picked, so the dart cannot
+     * turn back on its caster.
      */
     internal fun vexEndpoint(ctx: SpellCtx): Vec3 {
         val caster = ctx.caster
         val eyes = caster.m_146892_()
         val range = ctx.stats.range.toDouble()
-        val end = eyes.m_82549_(caster.m_20154_().m_82490_(range))
-
-        // The box spans the whole eye-to-end segment grown by 1.5, so targets off to the side of
-        // the ray inside the box still count. The pick is nearest to the eyes, not nearest to the
-        // ray.
-        val box = AABB(eyes, end).m_82400_(1.5)
-        val nearest = ctx.level
-            .m_6443_(LivingEntity::class.java, box) { it != caster }
-            .minByOrNull { it.m_20182_().m_82557_(eyes) }
-
-        // The aim point is half the entity's height above its position.
-        if (nearest != null) return nearest.m_20182_().m_82520_(0.0, nearest.m_20206_() * 0.5, 0.0)
-        return end
+        val look = caster.m_20154_()
+        val end = eyes.m_82549_(look.m_82490_(range))
+
+        // The box is only a coarse filter. On a slanted look it takes in a lot of space far off the
+        // ray, so every entity found in it is still tested against the ray itself.
+        val box = AABB(eyes, end).m_82400_(VEX_AIM_ASSIST)
+        val ahead = ctx.level
+            .m_6443_(LivingEntity::class.java, box) { it != caster && isAhead(centreOf(it), eyes, look) }
+            .sortedBy { it.m_20182_().m_82557_(eyes) }
+
+        // The list runs from near to far, so the first match of each pass is the nearest one.
+        val target = ahead.firstOrNull { rayMeets(it, eyes, end, 0.0) }
+            ?: ahead.firstOrNull { rayMeets(it, eyes, end, VEX_AIM_ASSIST) }
+        return target?.let { centreOf(it) } ?: end
+    }
+
+    /** Whether [point] lies in front of [eyes] for someone looking along [look]. */
+    private fun isAhead(point: Vec3, eyes: Vec3, look: Vec3): Boolean {
+        val dx = point.f_82479_ - eyes.f_82479_
+        val dy = point.f_82480_ - eyes.f_82480_
+        val dz = point.f_82481_ - eyes.f_82481_
+        return dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_ > 0.0
+    }
+
+    /** Whether the segment from [eyes] to [end] touches [target]'s bounding box grown by [margin]. */
+    private fun rayMeets(target: LivingEntity, eyes: Vec3, end: Vec3, margin: Double): Boolean {
+        val body = target.m_20191_().m_82400_(margin)
+        // Clipping only reports where the segment enters the box from outside, so a box that
+        // already holds the eyes needs its own check.
+        return body.m_82390_(eyes) || body.m_82371_(eyes, end).isPresent
     }
 
     /** The portal version of [vexBurst]: a large burst, five rings and two particle clouds. */
@@ -293,4 +319,8 @@
         level.m_8767_(ParticleTypes.f_123760_, at.f_82479_, at.f_82480_, at.f_82481_, 25, 0.5, 0.5, 0.5, 0.30)
         level.m_8767_(ParticleTypes.f_123789_, at.f_82479_, at.f_82480_, at.f_82481_, 15, 0.4, 0.4, 0.4, 0.20)
     }
+
+    /** The middle of [entity]'s body: half its height above its position. */
+    private fun centreOf(entity: LivingEntity): Vec3 =
+        entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0)
 }
